When a POS payment notification contains a nested object or array, submitPosNotify throws away the whole notification and posts only the order code. The status, amount and every other plain field next to the nested value never reach the server, although they were perfectly readable. One irregular field should not cost the rest. Every field of a readable JSON object should be posted under its own key as text, with nested values sent as their JSON text. Flat notifications must post exactly what they do today, and text that is not a readable notification must still send just the order code.

submitPosNotify parses the notification straight into a Map<String, String>. That type is a promise that every value is a scalar. Gson honours it for strings, numbers and booleans, which it turns into text, but when it meets an opening brace or bracket where a string should be, the parse of the whole map fails. There is no partial result to fall back on.

The code around that parse then hides the failure. If the exception comes through, the catch block assigns an empty map. If GsonUtil.fromJson swallows it and returns null, the null check assigns an empty map as well. Both roads end in the same place, and the request goes out with nothing but orderCode. The existing comment accepts this for a malformed notify, but a notification with one nested value is not malformed. It is valid JSON that merely does not fit the chosen type.

An example makes the loss plain. Take a notify of {"status":"1","amount":12.50,"goods":[{"id":7}]} with orderCode B. Today the array under goods breaks the parse, the map becomes empty, and the body holds only orderCode B. The server learns that something happened to order B, but neither the status nor the amount.

What I want for that input is a map holding status 1, amount 12.50, goods as the text [{"id":7}], and orderCode B. The amount keeps its written form because Gson holds a parsed number as its literal text until someone asks for a numeric type, so getAsString gives 12.50 and not 12.5. That matters for money, and it matches what the plain map parse does with a number.

The obvious small fix would be to declare the map as Map<String, Object>. I reject it because it changes flat notifications too: Gson normally reads an untyped number as a double, so 12.50 would go out as the number 12.5 where the server today receives the text "12.50". The receiving side probably reads text values, and I have no reason to move it off that format.

Flattening nested fields into the top level is the other candidate. It needs a naming rule for the joined keys, and a nested status could collide with the outer one. Sending a nested value as JSON text under its own key invents no names and keeps the body a flat object of text. Whether the server makes use of such a field still has to be checked, but the plain fields beside it become useful at once.

I keep the present parse as the first attempt and read field by field only when it yields nothing. Replacing it outright with a walk over a JSON tree would be shorter, but then every ordinary notification would depend on the two routes agreeing in each corner. With the fallback, any text that parses into the map today takes exactly the path it takes now, and the new reading only concerns input that currently loses everything.

The fallback parses to a JsonElement and checks that it is an object before walking it. Asking for the general element type means an array or a bare word at the top level is answered by an ordinary check instead of a failed cast. Empty text gives null, as the comment on GsonUtil.fromJson says, and broken text either gives null or throws; each of these ends in an empty map. So a notify of "" with orderCode O2009 still posts only orderCode O2009, before and after. An existing test relies on that call, expecting ERROR as the data, and its request does not change.

Null values need a deliberate choice. The plain map parse keeps a key whose value is null with a null entry, and GsonUtil.toJson then decides whether it appears in the body. I do the same in the fallback, so a null field is treated alike whether or not a nested field sits beside it. Calling toString on it would send the four letters null as text, which is a different statement.

Two smaller corners follow from the design. A repeated key is something the plain map parse refuses, so such a notification also reaches the fallback, where probably the last value is kept; that is in the spirit of not losing the rest. A truncated notification stays unreadable as a whole, and I do not try to salvage its leading fields, because half a payment message may mislead more than none.

The order code needs no new rule. It is put into the map after either reading, so the parameter still wins over a top-level orderCode in the notification. An orderCode inside a nested object stays inside that object's text and competes with nothing. I use a LinkedHashMap for the fallback so the fields go out in the order in which they came. That leaves no use for the Maps helper here, so its import goes, and the comments that promise an empty map on any parse failure have to be reworded.

Tests should pin the body that is posted, not only the response. The useful cases are the mixed example above with 12.50 intact and goods as text, a nested object next to a null field, and a notification whose own orderCode differs from the parameter while another field is nested. Beside those, a flat notification should be shown to give the same body as now, and empty text, broken text and a top-level array such as [1,2] should each give just the order code.

@@ -2,7 +2,8 @@
  * Wraps the payment calls for a delivery as RxJava Observables built through HttpRequest. Each one
  * is a POST tagged with the current user id and keyed by the order code. Most send fixed fields.
  * submitPosNotify instead parses a JSON notification into a map, adds the order code and posts the
- * whole map as the body.
+ * whole map as the body. The body stays a flat object of text: a nested value in the notification
+ * is sent as its JSON text under its own key.
  */
 package com.biz.app.model;
 
@@ -11,11 +12,12 @@
 import com.biz.http.ResponseJson;
 import com.biz.http.RestMethodEnum;
 import com.biz.util.GsonUtil;
-import com.biz.util.Maps;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayModel {
@@ -74,19 +76,23 @@
                 .requestPI();
     }
 
+    /**
+     * Posts every field of the notification together with the order code. A notify that cannot be
+     * read at all still produces a request carrying just orderCode.
+     */
     public static Observable<ResponseJson<String>> submitPosNotify(String notify, String orderCode) {
         Map<String, String> map = null;
         try {
-            // Any parse exception is caught and replaced by an empty map, so a malformed notify
-            // still produces a request carrying just orderCode.
+            // Fits a flat notification only. A single nested object or array fails the whole parse.
             map = GsonUtil.fromJson(notify, new TypeToken<Map<String, String>>() {
             }.getType());
         } catch (Exception ex) {
-            map = Maps.newHashMap();
+            map = null;
         }
-        // GsonUtil.fromJson gives null rather than throwing for empty or unparsable text.
+        // GsonUtil.fromJson gives null rather than throwing for empty or unparsable text, so both
+        // kinds of failure are handled here.
         if (map == null) {
-            map = Maps.newHashMap();
+            map = readNotifyFields(notify);
         }
         // put replaces any orderCode already in the notification, so the parameter wins. For
         // example, notify with orderCode A and status 1, called with orderCode B, posts a map
@@ -95,10 +101,48 @@
         return HttpRequest.<ResponseJson<String>>builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .url(R.string.api_pos_pay_notify)
+                // Nested values are already JSON text here, so the server gets no nested structure.
                 .addBody(GsonUtil.toJson(map))
                 .userId(UserModel.getInstance().getUserId())
                 .setToJsonType(new TypeToken<ResponseJson<String>>() {
                 }.getType())
                 .requestPI();
     }
+
+    /**
+     * Reads a notification that does not fit a plain map of text, field by field, so that a nested
+     * value does not cost the fields next to it. Gives an empty map if notify is no JSON object.
+     */
+    private static Map<String, String> readNotifyFields(String notify) {
+        // Linked, so the fields are posted in the order of the notification.
+        Map<String, String> fields = new LinkedHashMap<>();
+        JsonElement root;
+        try {
+            root = GsonUtil.fromJson(notify, new TypeToken<JsonElement>() {
+            }.getType());
+        } catch (Exception ex) {
+            return fields;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return fields;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            fields.put(entry.getKey(), toNotifyText(entry.getValue()));
+        }
+        return fields;
+    }
+
+    /**
+     * Strings, numbers and booleans give their plain text, so 12.50 stays 12.50. A JSON null stays
+     * null, as in a flat notification. Objects and arrays give their JSON text.
+     */
+    private static String toNotifyText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
